The food-cabinet board driver spells out its ten-setting frame layout by hand in several places. Both the open and the query call list the ten values in the same fixed order, the reply decoder maps them back to result fields one assignment at a time, and the frame sizes appear as bare numbers (6, 26, 30, 10). A comment even gives the wrong header for the example frame. The layout and the settings order should each be stated once, so the two directions cannot drift apart. Every public call and result must behave exactly as it does today.

Right now `OpenQCBox` and `QueryQCBox` each build the same ten-element array inline from their parameters: locker1, locker2, led1 to led4, relay1, relay2, ck, t1. They differ only in the function code they pass to `command`. That order is the wire order. It has to match, position for position, the way `command` later reads the reply back into `CommandResult`. The read-back is eleven separate assignments: `addrSrc` from the first byte, then `data_locker1 = v[0]` through `data_t1 = v[9]`. So the same ordering is written out three times, and nothing ties the copies together.

The frame geometry is the second kind of duplication. The reply check tests `lastRevMSG.length()!=30`, takes `sendbuf.substring(0,6)` as the header to compare, and recomputes the CRC over `lastRevMSG.substring(0,26)`. The decoder allocates `new int[10]` and slices at `6+2*i` to `8+2*i`. All of these follow from one fact: a 3-byte header, ten data bytes, and a 2-byte CRC. They are written as independent literals, so a reader has to re-derive 26 and 30 every time.

The comments repeat the same arithmetic, and one of them is wrong. It says a frame for board 3 with function 01 starts "030110" because "0x10 is the count of 10". The count byte is produced by `String.format("%02X%02X%02X", boardNo, func, settings.length)`, and `%02X` of 10 is "0A", not "10". So that frame really starts "03010A". I am rewriting that comment anyway, so I will state the correct header.

My plan is to name the geometry once, as private constants. `DATA_COUNT` is 10. `HEADER_HEX_LEN` is 6. `BODY_HEX_LEN` is derived as `HEADER_HEX_LEN + DATA_COUNT * 2`, which is 26. `FRAME_HEX_LEN` is `BODY_HEX_LEN + 4`, which is 30. The 4 is the two CRC bytes that `LockBoardControl.withCRC` appends, as the existing comments describe. The two function codes become `FUNC_OPEN` and `FUNC_QUERY`, with the values 0x01 and 0x02 they have today. Deriving the larger numbers from the smaller ones means that 26 and 30 are computed from the layout rather than asserted beside it.

For the settings order, I will add one private static helper, `settingsOf`, that takes the ten values and returns the array in wire order. Both public commands will call it. For the reverse direction, I will give `CommandResult` a private static factory, `fromData`, that takes the address and the data array and fills the fields. The field-to-position mapping then sits inside the class whose fields it fills, next to the javadoc that already says the fields hold the data bytes in send order.

I considered collapsing `OpenQCBox` and `QueryQCBox` into one public method with a function parameter. That would change the public surface that activities and tests call by name, so both names and their full parameter lists stay exactly as they are. Only their bodies shrink.

I also considered a constructor on `CommandResult`. Adding a constructor with arguments would remove the implicit no-argument constructor. Other code in the program may create empty results, so a static factory is the safer choice: it leaves the class's construction contract untouched. Making the factory private still lets the enclosing class call it, because Java permits access to a nested class's private members from the outer class.

`command` keeps writing the count byte from `settings.length` instead of from `DATA_COUNT`. The two are equal because `settingsOf` always returns ten elements. Keeping `settings.length` leaves the send path as it is, which is all I want here. The decoder, on the other hand, sizes its array with `DATA_COUNT`, because the reply length it has just verified is defined in terms of that constant.

Here is an example that is unaffected. Take `OpenQCBox(3, 2, 2, 1, 2, 1, 1, 2, 2, 2, 2, 1000L)`. Today the frame body is "03010A" followed by "02020102010102020202", which is 26 hex characters before `withCRC`. After the refactor, `settingsOf` produces the same array in the same order, and the format call is unchanged, so the body is the same 26 characters. Now suppose a valid 30-character reply comes back starting "03010A" with data bytes "01020002000002020202". Today the decoder yields `addrSrc` 3, `data_locker1` 1 and `data_led1` 0. Afterwards `fromData` receives address 3 and the same ten ints, so it yields exactly those fields.

A rejected example also keeps its outcome. A 28-character reply fails `length()!=30` today and fails `length()!=FRAME_HEX_LEN` afterwards. Both return `Communication_Error` with the text "Communication protocol error". A 30-character reply whose header differs from sendbuf's first six characters is rejected by the same `startsWith` test, now written with `HEADER_HEX_LEN`. The board-range check in `command` is untouched, so a board number of 256 still returns `Invalid_Parameter`. The byte-masking of each setting is also untouched, so 2 still goes out as "02" and -1 as "FF".

I need to watch the slice bounds in the decoder. The old bounds `6+2*i` and `8+2*i` become `HEADER_HEX_LEN+2*i` and `HEADER_HEX_LEN+2+2*i`. For i = 0 those give 6 to 8, and for i = 9 they give 24 to 26. That matches the old slices and ends exactly at `BODY_HEX_LEN`, just before the CRC. The address still comes from `substring(0,2)`. I keep the comment about the first reply byte next to the call that now passes it to the factory.

The comments that quote numbers have to stay true. The reply-acceptance comment will name the constants and keep their values, 30 and 26, in parentheses. The slicing comment will use `HEADER_HEX_LEN`. The `OpenQCBox` comment will point at `settingsOf` and `fromData` as the two places where the order lives. The frame-length comment will give "03010A" with 0x0A as the count.

The tests already exercise this path, and no assertion needs to move. `OpenQCBox` on board 3 returns a `CommandResult` whose fields come back in order. `QueryQCBox` reads `data_locker1` as 0 and then as 1. Board 256 is rejected. What is worth pinning down, if I add a check, is that a reply echoing the header "03010A" decodes each of the ten bytes into the field at the matching position. For example, distinct values 0 to 9 should land in `data_locker1` through `data_t1` in that order. That test would catch any future reordering in either `settingsOf` or `fromData`.

@@ -48,6 +48,27 @@
         public int data_led1, data_led2, data_led3, data_led4;
         public int data_relay1, data_relay2;
         public int data_ck, data_t1;
+
+        /**
+         * Builds a result from the board address and the data bytes in frame order; this is the
+         * one place that maps frame positions to fields.
+         */
+        private static CommandResult fromData(int addrSrc, int[] data)
+        {
+            CommandResult cr = new CommandResult();
+            cr.addrSrc = addrSrc;
+            cr.data_locker1 = data[0];
+            cr.data_locker2 = data[1];
+            cr.data_led1 = data[2];
+            cr.data_led2 = data[3];
+            cr.data_led3 = data[4];
+            cr.data_led4 = data[5];
+            cr.data_relay1 = data[6];
+            cr.data_relay2 = data[7];
+            cr.data_ck = data[8];
+            cr.data_t1 = data[9];
+            return cr;
+        }
     }
 
     /**
@@ -58,6 +79,18 @@
     private String lastRevMSG;
     private boolean initDll = false;
 
+    /** 功能号：01开锁设定，02查询 */
+    private static final int FUNC_OPEN = 0x01;
+    private static final int FUNC_QUERY = 0x02;
+    /** 每帧数据字节数：门锁1-2、LED1-4、继电器1-2、K1、T1 */
+    private static final int DATA_COUNT = 10;
+    /** 机号、功能号、数据长度三字节的十六进制长度 */
+    private static final int HEADER_HEX_LEN = 6;
+    /** 不含CRC的帧十六进制长度（26） */
+    private static final int BODY_HEX_LEN = HEADER_HEX_LEN + DATA_COUNT * 2;
+    /** 含两字节CRC的完整帧十六进制长度（30） */
+    private static final int FRAME_HEX_LEN = BODY_HEX_LEN + 4;
+
     private boolean GetReceivedMsg(long dwTimeOut)
     {
         // The loop checks dwTimeOut/10 + 1 times with 10 ms sleeps, so 300 gives 31 checks.
@@ -102,9 +135,9 @@
     public ResultMsg OpenQCBox(int boardNo, int locker1, int locker2, int led1, int led2, int led3, int led4,
                                int relay1, int relay2, int ck, int t1, long dwTimeOut)
     {
-        // The ten settings go out in this fixed order, and the reply's data bytes are read back in
-        // the same order.
-        return command(boardNo, 0x01, new int[]{locker1, locker2, led1, led2, led3, led4, relay1, relay2, ck, t1}, dwTimeOut);
+        // The ten settings go out in the order settingsOf lists them, and CommandResult.fromData
+        // reads the reply's data bytes back in the same order.
+        return command(boardNo, FUNC_OPEN, settingsOf(locker1, locker2, led1, led2, led3, led4, relay1, relay2, ck, t1), dwTimeOut);
     }
 
     /** 查询各路状态（设定值不起作用），成功时值为CommandResult */
@@ -112,7 +145,14 @@
                                 int relay1, int relay2, int ck, int t1, long dwTimeOut)
     {
         // The frame is the same as OpenQCBox's, with function 02.
-        return command(boardNo, 0x02, new int[]{locker1, locker2, led1, led2, led3, led4, relay1, relay2, ck, t1}, dwTimeOut);
+        return command(boardNo, FUNC_QUERY, settingsOf(locker1, locker2, led1, led2, led3, led4, relay1, relay2, ck, t1), dwTimeOut);
+    }
+
+    /** 按帧中顺序排列十个设定值：门锁1,门锁2,LED1-4,继电器1-2,K1,T1 */
+    private static int[] settingsOf(int locker1, int locker2, int led1, int led2, int led3, int led4,
+                                    int relay1, int relay2, int ck, int t1)
+    {
+        return new int[]{locker1, locker2, led1, led2, led3, led4, relay1, relay2, ck, t1};
     }
 
     private ResultMsg command(int boardNo, int func, int[] settings, long dwTimeOut)
@@ -129,9 +169,9 @@
         // The byte cast keeps the low 8 bits, and %02X prints a negative byte unsigned, so 2 gives
         // "02", -1 gives "FF" and 256 gives "00".
         for (int s : settings) sendbuf.append(String.format("%02X", (byte) s));
-        // The frame before the CRC is 13 bytes. For board 3 with function 01 it starts "030110"
-        // (0x10 is the count of 10), then 20 hex digits of settings; withCRC adds 4 more, 30 in
-        // all.
+        // The frame before the CRC is 3 + DATA_COUNT = 13 bytes, BODY_HEX_LEN hex chars. For board
+        // 3 with function 01 it starts "03010A" (0x0A is the count of 10), then 20 hex digits of
+        // settings; withCRC adds 4 more, FRAME_HEX_LEN = 30 in all.
         String msg = LockBoardControl.withCRC(sendbuf.toString());
         try{
             Log.i("LockTest",">> " + msg);
@@ -143,32 +183,20 @@
         {
             return new ResultMsg(ErrorType.Communication_Timeout);
         }
-        // The reply is then accepted only if it is 30 hex chars (15 bytes), starts with the same
-        // board, function and count as sendbuf's first 6 chars, and matches a CRC recomputed over
-        // its first 26 chars.
+        // The reply is then accepted only if it is FRAME_HEX_LEN (30) hex chars (15 bytes), starts
+        // with the same board, function and count as sendbuf's first HEADER_HEX_LEN chars, and
+        // matches a CRC recomputed over its first BODY_HEX_LEN (26) chars.
         Log.i("LockTest","<< " + lastRevMSG);
         //应答同格式，数据为各路当前状态
-        if (lastRevMSG.length()!=30 || !lastRevMSG.startsWith(sendbuf.substring(0,6)) || !LockBoardControl.withCRC(lastRevMSG.substring(0,26)).equals(lastRevMSG))
+        if (lastRevMSG.length()!=FRAME_HEX_LEN || !lastRevMSG.startsWith(sendbuf.substring(0,HEADER_HEX_LEN)) || !LockBoardControl.withCRC(lastRevMSG.substring(0,BODY_HEX_LEN)).equals(lastRevMSG))
             return new ResultMsg(ErrorType.Communication_Error, "Communication protocol error");
 
-        int[] v = new int[10];
-        // Data byte i sits at chars 6+2i to 8+2i, after the 3-byte header; for i = 9 that is chars
-        // 24 to 26, just before the CRC.
-        for (int i = 0; i < v.length; i++) v[i] = Public.HexToInt(lastRevMSG.substring(6+2*i, 8+2*i));
-        CommandResult cr = new CommandResult();
+        int[] v = new int[DATA_COUNT];
+        // Data byte i sits at chars HEADER_HEX_LEN+2i to HEADER_HEX_LEN+2i+2, after the 3-byte
+        // header; for i = 9 that is chars 24 to 26, just before the CRC.
+        for (int i = 0; i < v.length; i++) v[i] = Public.HexToInt(lastRevMSG.substring(HEADER_HEX_LEN+2*i, HEADER_HEX_LEN+2+2*i));
         // The board address comes from the first reply byte.
-        cr.addrSrc = Public.HexToInt(lastRevMSG.substring(0,2));
-        cr.data_locker1 = v[0];
-        cr.data_locker2 = v[1];
-        cr.data_led1 = v[2];
-        cr.data_led2 = v[3];
-        cr.data_led3 = v[4];
-        cr.data_led4 = v[5];
-        cr.data_relay1 = v[6];
-        cr.data_relay2 = v[7];
-        cr.data_ck = v[8];
-        cr.data_t1 = v[9];
-        return new ResultMsg(ErrorType.No_Error,"",cr);
+        return new ResultMsg(ErrorType.No_Error,"",CommandResult.fromData(Public.HexToInt(lastRevMSG.substring(0,2)), v));
     }
 
     public static class ResultMsg
